The LDAP method configuration hard-codes which failures are retried. Only a `CommunicationException` or an `InterruptedNamingException` wrapped in an `InvocationTargetException` leads to a retry. A pool that needs another transient naming failure retried, or fewer of them, has to write a subclass.

The retryable exception types should be something a caller can choose when creating the configuration. Today's two types stay the default, so existing pools behave exactly as now. Bad input, such as a missing or non-exception type, should be rejected when the configuration is built, not discovered during a failing call.

Today `isRetryableException` sorts a throwable by rethrowing it and letting catch clauses do the type test. The outer `try` throws `t`. A `catch (InvocationTargetException e)` then throws `e.getTargetException()` again. Two inner catches for `CommunicationException` and `InterruptedNamingException` return `true`. Everything else ends in a `catch (Throwable ...)` that logs a `FatalEvent` and falls through to `return false`. The set of retryable types is therefore fixed by the catch clauses themselves. Widening or narrowing it means editing this private method or overriding `isThrowableRetryable` in a subclass.

That is the real gap. Which naming failures are transient depends on the directory and on how the pool is used. One example is a `ServiceUnavailableException` from a replica that is restarting. The class already carries per-instance settings (retries, timeout, delay) through its constructor. The retryable types belong with them.

I will keep the existing three-argument constructor unchanged in signature and meaning. `LDAPPoolV2` builds the configuration in two places with exactly those three values. The subclass `SearchLDAPInterruptibleMethodCnfg` extends this class and probably chains to that constructor. All of them must keep getting the same behaviour. The three-argument constructor will delegate with `this(...)` to a new four-argument constructor. It passes a private static default array holding `CommunicationException.class` and `InterruptedNamingException.class`, in that order, which mirrors the old catch clauses exactly.

The new constructor takes a `Class[]` of types. It still calls `super(newMaxRetries, newTimeout, newRetryDelay)` first, so the inherited settings are handled as before. It then copies the array element by element into a private final field. Copying matters: if the caller's array were stored directly, a later change to that array would silently change retry behaviour on a configuration that may already sit inside a proxy provider.

Validation happens during that copy. A null array raises `IllegalArgumentException` with the message "The retryable exception types must not be null". A null entry, or a class that is not assignable to `Throwable`, raises `IllegalArgumentException` with "Not a retryable exception type: " followed by the entry. The point is to fail at configuration time. Otherwise a wrong entry such as `String.class` would never match and would quietly disable retries.

An empty array is accepted on purpose. It means nothing is retried, which is a legitimate setting, and the superclass retry count cannot express "retry never for these failures" by type.

I also add a public `getRetryableExceptions()` that returns a clone of the field. Callers and subclasses can inspect the setting without being able to mutate it. This fits the constructor-only configuration the class already has.

For the check itself, I replace the rethrow-and-catch idiom with plain type tests. It is the natural time to do so, because a configurable list cannot be expressed as catch clauses. The rewritten `isRetryableException` first tests `t instanceof InvocationTargetException`. If that fails, it logs the same `FatalEvent` as today, "Non-retryable exeption" with `t`, and returns `false`. Otherwise it takes `getTargetException()` and asks a new private helper whether any configured class `isInstance` of that target. On a match it returns `true`. If nothing matches, it logs "Non-retryable target exeption" with the target and returns `false`, as the old innermost catch did.

I keep the misspelled messages as they stand. They are existing texts that log readers or filters may depend on.

I considered two alternatives. One is keeping the catch clauses and adding a loop only for the extra types. That would leave two mechanisms deciding the same question. The other is making the check protected and telling users to subclass. That keeps the current burden and is precisely what the task wants to avoid. Using `Class.isInstance` keeps today's semantics that subclasses of a listed type count. `CommunicationException` subclasses were already retried because a catch clause matches subclasses too.

The wrapped-only rule is preserved. A bare `CommunicationException` passed directly to `isThrowableRetryable` is still not retried, with either the defaults or a custom list. The comments describing that rule are reworded to speak of configured types rather than the two fixed ones. The comment about logging the original throwable no longer makes sense without a rethrow, so I drop it.

Some edge cases need checking against the old behaviour. If `t` is null, the old `throw t` raises a `NullPointerException` that the outer catch swallows; it logs `t`, which is null, and returns `false`. Now `null instanceof InvocationTargetException` is false, so it logs null and returns `false`, the same outcome. If the target is null, the old code threw a `NullPointerException` inside the inner try. The inner `catch (Throwable ut)` logged that exception and returned `false`. Now `isInstance(null)` is false for every type, so the result is still `false`, but the logged event carries null instead of a synthetic `NullPointerException`. The retry decision is unchanged; only the attached throwable in that rare log entry differs.

Some concrete cases. An `InvocationTargetException` wrapping a `CommunicationException` gives `true` before and after with the default constructor. One wrapping a `ServiceUnavailableException` gives `false` today and `false` with the defaults. If a pool is built with `{ CommunicationException.class, ServiceUnavailableException.class }`, it gives `true`. In that same pool, an `InterruptedNamingException` wrapped the same way now gives `false`, because the caller chose a list without it. An unwrapped `CommunicationException` gives `false` in every case.

Tests should cover several points. With the three-argument constructor, the decisions must match today's exactly, both for the two default types and their subclasses, wrapped and unwrapped. A custom list must be honoured both ways, including an empty list giving `false` for everything. Each of the three constructor rejections should be pinned down: null array, null entry and non-throwable class. Mutating the array passed in, or the array returned from `getRetryableExceptions()`, must not change later decisions. No caller changes are needed; the class Javadoc gains two sentences about the configurable types.

@@ -11,11 +11,32 @@
 /**
  * The <code>LDAP</code> specific implementation of the 
  * {@link DefaultInterruptibleMethodCnfg}.
+ * <p>
+ * The exception types which are retried, when they arrive as the target
+ * of an {@link InvocationTargetException}, can be given at construction.
+ * By default these are {@link CommunicationException} and
+ * {@link InterruptedNamingException}.
  */
 
 public class LDAPInterruptibleMethodCnfg
 	extends DefaultInterruptibleMethodCnfg 
 {
+	/**
+	 * The exception types which are retryable when no other types are
+	 * given to the constructor.
+	 */
+	private static final Class[] DEFAULT_RETRYABLE_EXCEPTIONS = 
+		new Class[] {
+			CommunicationException.class,
+			InterruptedNamingException.class
+		};
+
+	/**
+	 * The exception types which, found as the target of an
+	 * {@link InvocationTargetException}, cause a retry.
+	 */
+	private final Class[] retryableExceptions;
+
 	/**
 	 * Create a {@link LDAPInterruptibleMethodCnfg} instance with the 
 	 * given parameters.
@@ -32,7 +53,63 @@
 		long newTimeout, 
 		long newRetryDelay)
 	{
+		this(
+			newMaxRetries, 
+			newTimeout, 
+			newRetryDelay, 
+			DEFAULT_RETRYABLE_EXCEPTIONS);
+	}
+
+	/**
+	 * Create a {@link LDAPInterruptibleMethodCnfg} instance with the 
+	 * given parameters and retryable exception types.
+	 * 
+	 * @param newMaxRetries Uses newMaxRetries to set the maximum number 
+	 * of retries which should be performed.
+	 * @param newTimeout The length of time which should elapse before 
+	 * the <code>LDAP</code> proxy interrupts the operation.
+	 * @param newRetryDelay The length of time the <code>LDAP</code> proxy 
+	 * should wait between retries. 
+	 * @param newRetryableExceptions The {@link Throwable} types which, 
+	 * including their subclasses, are retried when they are the target of
+	 * an {@link InvocationTargetException}. An empty array disables retries.
+	 * @throws IllegalArgumentException If the array or one of its entries
+	 * is <code>null</code>, or an entry is not a {@link Throwable} type.
+	 */
+	public LDAPInterruptibleMethodCnfg(
+		int newMaxRetries,
+		long newTimeout, 
+		long newRetryDelay,
+		Class[] newRetryableExceptions)
+	{
 		super(newMaxRetries, newTimeout, newRetryDelay);
+		if (newRetryableExceptions == null)
+		{
+			throw new IllegalArgumentException(
+				"The retryable exception types must not be null");
+		}
+		retryableExceptions = new Class[newRetryableExceptions.length];
+		for (int i = 0; i < newRetryableExceptions.length; i++)
+		{
+			Class type = newRetryableExceptions[i];
+			if (type == null || !Throwable.class.isAssignableFrom(type))
+			{
+				throw new IllegalArgumentException(
+					"Not a retryable exception type: " + type);
+			}
+			retryableExceptions[i] = type;
+		}
+	}
+
+	/**
+	 * Get the exception types which are retried when they are the target
+	 * of an {@link InvocationTargetException}.
+	 * 
+	 * @return A copy of the configured retryable exception types.
+	 */
+	public Class[] getRetryableExceptions()
+	{
+		return (Class[]) retryableExceptions.clone();
 	}
 
 	/**
@@ -66,7 +143,8 @@
 	
 	/**
 	 * Determine if the given {@link Throwable} represents a failure on
-	 * the server side which is likely to be overcome in subsequent attempts.
+	 * the server side which is likely to be overcome in subsequent attempts,
+	 * according to the configured retryable exception types.
 	 * 
 	 * @param t The {@link Throwable} to check
 	 * @return If the {@link Throwable} is one which indicates a server 
@@ -75,48 +153,12 @@
 	 */
 	private boolean isRetryableException(Throwable t)
 	{
-		try
-		{
-			// The throwable is rethrown so that the catch clauses below can sort it by type.
-			throw t;
-		}
 		/*
 		 * Only the target exception of an InvocationTargetException
 		 * is considered for a retry.
 		 */
-		catch (InvocationTargetException e)
-		{
-			try
-			{
-				// Only a CommunicationException or an InterruptedNamingException, or a subclass of
-				// either, wrapped in an InvocationTargetException is retryable. The same exception
-				// arriving unwrapped is not retried.
-				throw e.getTargetException();
-			}
-			catch (CommunicationException ce)
-			{
-				return true;
-			}
-			catch (InterruptedNamingException ine)
-			{
-				return true;
-			}
-			catch (Throwable ut)
-			{
-				// Other target exceptions are logged and fall through to return false; they are
-				// not rethrown.
-				new FatalEvent(
-					"tuf", 
-					0, 
-					this.getClass().getName(), 
-					"isRetryableException", 
-					"Non-retryable target exeption",
-					ut);
-			}
-		}
-		catch (Throwable e)
-		{
-			// The original throwable is logged, not the rethrown one.
+		if (!(t instanceof InvocationTargetException))
+		{
 			new FatalEvent(
 				"tuf", 
 				0, 
@@ -124,7 +166,44 @@
 				"isRetryableException", 
 				"Non-retryable exeption",
 				t);
-		}
+			return false;
+		}
+
+		// Only a configured type, or a subclass of one, wrapped in an InvocationTargetException
+		// is retryable. The same exception arriving unwrapped is not retried.
+		Throwable target = ((InvocationTargetException) t).getTargetException();
+		if (isRetryableType(target))
+		{
+			return true;
+		}
+
+		// Other target exceptions are logged and return false; they are not rethrown.
+		new FatalEvent(
+			"tuf", 
+			0, 
+			this.getClass().getName(), 
+			"isRetryableException", 
+			"Non-retryable target exeption",
+			target);
 		return false;
 	}
+
+	/**
+	 * Determine if the given target exception is an instance of one of the
+	 * configured retryable exception types.
+	 * 
+	 * @param target The target exception to check, may be <code>null</code>.
+	 * @return <code>true</code> if the target matches a configured type.
+	 */
+	private boolean isRetryableType(Throwable target)
+	{
+		for (int i = 0; i < retryableExceptions.length; i++)
+		{
+			if (retryableExceptions[i].isInstance(target))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
